The redirect filter's tests leave some of its behaviour unchecked. The pass-through test accepts any arguments handed to the chain, so a filter that passed on some other request or response object would still pass. Only a Shibboleth user is tried on a non-matching path. The SHIB_LOGOUT init parameter is never shown replacing its default. The LANA targets are never tried the other way round on the query: logout with a caller's query, and login without one. These cases should be pinned down so that a change to the filter cannot quietly break them.

The test class drives the filter through one helper. The helper mocks an HttpServletRequest with a URL, query string, context path and principal. It mocks a response, builds a fresh filter, calls init with the shared config mock and then doFilter with the shared chain mock. It returns only the response. Each test then verifies either a sendRedirect on that response or a call on the chain.

The weakest check is in otherPathsGoDownTheChain. It verifies chain.doFilter(any(), any()), which proves only that the chain was called. A filter that wrapped the request, or passed on a different object by mistake, would satisfy it. The helper throws its request away, so no test can check for anything stricter. I want the chain to receive exactly the request and response the filter was given, checked by identity with Mockito's same matcher. For that, the helper has to keep the request it built.

I could have the helper return both objects, but every existing test uses its return value as the response inside verify(...). Changing the return type would churn all of them. A field is simpler. JUnit builds a new instance for every test, so a field such as lastRequest, set inside the helper, holds the request of the latest call in that test and nothing from any other test. I keep the local variable and assign it to the field right after the mock is made. The helper's doc comment then needs a clause saying so, or it would leave out a side effect the tests depend on.

The second gap is that only a Shibboleth user is sent down a path that matches nothing. I add a LANA user on http://h/app/logout/page with no query. The URL ends in page rather than logout, so under the same rule the existing test relies on it should not redirect. The response should see no sendRedirect, and the chain should get the same request and response. Today nothing says the LANA branch does not catch such paths.

The existing redirects show how the targets are built. SHIB_LOGIN set to /sso turns http://h/app/login into http://h/app/sso, so the filter probably strips /login from the URL and appends the configured target. An empty LANA_LOGIN gives just http://h/app. The caller's query is joined with a question mark, or with an ampersand when the target already has one. The Shibboleth logout default follows the same pattern: http://h/app/logout/a/logout becomes http://h/app/logout/a/?shhaaDo=lO&y=2. LANA logout is built on the context path instead. These observations are enough to predict the new cases.

For LANA logout with a caller's query, take http://h/app/a/logout with y=2. The context path is /app and the default target is /protected/logout.jsp?logout=1. That target already has a question mark, so the expected redirect is /app/protected/logout.jsp?logout=1&y=2. No test asserts this today. The LANA logout test passes a null query, so a filter that dropped the caller's query only on that branch would go unnoticed. The reverse case for login is also untested: a LANA user on http://h/app/login with no query should get http://h/app/protected/login.jsp?login=1. There should be no trailing ampersand and no empty query tacked on. I put both in one test, next to the existing logout test, and also verify that the chain was never called.

The third gap is SHIB_LOGOUT. initParametersReplaceTheirDefaultsEvenWhenEmpty stubs three of the four parameters. Its comment rightly notes that SHIB_LOGOUT keeps its default there. That test should stay as it is, because it pins the default. A separate test stubs SHIB_LOGOUT to /slo and sends a Shibboleth user to http://h/app/logout with z=3. The expected redirect is http://h/app/slo?z=3: the /logout is stripped, the new target is appended, and since /slo has no query the caller's is joined with a question mark. In the same test, SHIB_LOGIN is left unstubbed. A Shibboleth login on http://h/app/login with no query should still reach http://h/app/?shhaaDo=lI. This shows the parameters are read independently, the mirror image of the existing test.

One subtlety is the mocked FilterConfig. An unstubbed getInitParameter on a Mockito mock returns null, which the filter evidently treats as "use the default". The existing test shows an empty string is treated as a real value. My new test stubs only one parameter, so it relies on that same null-means-default behaviour already in use. The identity checks assume the filter hands the chain its own arguments unwrapped. That is probably how a redirect filter like this works, since it only decides where to send a response, but I will confirm it when I run the suite.

The class header says any other path "goes on down the chain". With the sharper check, it is worth saying the request and response go on unchanged, so the header matches what the tests now enforce. The import block needs same from ArgumentMatchers, beside the existing any import.

After this, the suite pins the pass-through identity for both kinds of user. It covers both directions of query joining for each LANA target, and the SHIB_LOGOUT override on its own, next to the untouched SHIB_LOGIN default. No existing assertion is loosened: otherPathsGoDownTheChain keeps its no-redirect check, and its chain check only becomes stricter.

@@ -2,12 +2,14 @@
  * Tests for LoginLogoutRedirectFilter that feed it mocked requests and check where it sends each
  * one. A request whose URL ends in login or logout is redirected, and the target depends on
  * whether the principal is an AuthPrincipal (Shibboleth) or any other Principal (LANA). Any other
- * path goes on down the chain. JUnit builds a fresh instance for each test, so the mocks in config
- * and chain only carry stubs and calls within one test.
+ * path goes on down the chain with the very request and response the filter was given. JUnit
+ * builds a fresh instance for each test, so the mocks in config and chain, and the request kept in
+ * lastRequest, only carry stubs and calls within one test.
  */
 package nl.zendatix.lat.auth;
 
 import static org.mockito.ArgumentMatchers.any;
+import static org.mockito.ArgumentMatchers.same;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.verify;
@@ -34,10 +36,16 @@
 
     private final FilterConfig config = mock(FilterConfig.class);
     private final FilterChain chain = mock(FilterChain.class);
+    /** The request built by the latest call to filter, so tests can check what reaches the chain. */
+    private HttpServletRequest lastRequest;
 
-    /** Runs the filter on a request for url (no query string in it) and returns the response. */
+    /**
+     * Runs the filter on a request for url (no query string in it) and returns the response. The
+     * request is kept in lastRequest.
+     */
     private HttpServletResponse filter(String url, String query, Principal principal) throws Exception {
         HttpServletRequest request = mock(HttpServletRequest.class);
+        lastRequest = request;
         when(request.getRequestURL()).thenReturn(new StringBuffer(url));
         when(request.getQueryString()).thenReturn(query);
         when(request.getContextPath()).thenReturn("/app");
@@ -70,11 +78,30 @@
     }
 
     @Test
+    public void lanaTargetsJoinTheCallersQueryOnlyWhenThereIsOne() throws Exception {
+        // The LANA logout target already has a query, so the caller's query is joined with an
+        // ampersand, just as for login.
+        verify(filter("http://h/app/a/logout", "y=2", LANA_USER)).sendRedirect("/app/protected/logout.jsp?logout=1&y=2");
+        // Without a query from the caller, the LANA login target is left as it is.
+        verify(filter("http://h/app/login", null, LANA_USER)).sendRedirect("http://h/app/protected/login.jsp?login=1");
+        verify(chain, never()).doFilter(any(), any());
+    }
+
+    @Test
     public void otherPathsGoDownTheChain() throws Exception {
         // The path ends in page rather than login, so no redirect happens.
         HttpServletResponse response = filter("http://h/app/login/page", "x=1", SHIBBOLETH_USER);
         verify(response, never()).sendRedirect(any());
-        verify(chain).doFilter(any(), any());
+        // The filter hands on the very request and response it was given.
+        verify(chain).doFilter(same(lastRequest), same(response));
+    }
+
+    @Test
+    public void otherPathsGoDownTheChainForLanaUsersToo() throws Exception {
+        // The path ends in page rather than logout, so no redirect happens here either.
+        HttpServletResponse response = filter("http://h/app/logout/page", null, LANA_USER);
+        verify(response, never()).sendRedirect(any());
+        verify(chain).doFilter(same(lastRequest), same(response));
     }
 
     @Test
@@ -88,4 +115,14 @@
         // SHIB_LOGOUT is not stubbed, so its default still applies.
         verify(filter("http://h/app/logout", null, SHIBBOLETH_USER)).sendRedirect("http://h/app/?shhaaDo=lO");
     }
+
+    @Test
+    public void shibLogoutInitParameterReplacesItsDefault() throws Exception {
+        when(config.getInitParameter("SHIB_LOGOUT")).thenReturn("/slo");
+        // The new target has no query, so the caller's query is joined with a question mark.
+        verify(filter("http://h/app/logout", "z=3", SHIBBOLETH_USER)).sendRedirect("http://h/app/slo?z=3");
+        // SHIB_LOGIN is not stubbed, so its default still applies.
+        verify(filter("http://h/app/login", null, SHIBBOLETH_USER)).sendRedirect("http://h/app/?shhaaDo=lI");
+        verify(chain, never()).doFilter(any(), any());
+    }
 }
